Once a killswitch check has started, nothing can stop it. The worker thread is kept only in a local variable, so nothing ever interrupts it, even though the code already treats an interrupt as "finish quietly". A screen that goes away still gets onResponse or onRequestFailed later. Two checks started close together both report back, in either order. Callers need a way to cancel the pending check. Starting a new check should replace any earlier one. A cancelled or replaced check must never call the callback, whatever stage it has reached.

Today startKillSwitchRequest checks connectivity on the caller's thread. If the device is offline it calls onRequestFailed at once. Otherwise it builds a Thread named request, starts it and drops the reference. The thread builds a Request through FetchKillswitchApi, executes it and reports through the callback. There is a catch for InterruptedException that ends without any callback, with the comment "Thread was interrupted, nothing else to do". But the thread is never stored, so nothing can interrupt it, and that branch is close to dead. The class is built with the activity as its context, so the thread holds both the activity and the callback until the network answers. The callback probably touches UI, and it fires however long that takes.

The fix is to keep track of which thread owns the current request and to make every delivery depend on still owning it. I add a requestThread field, guarded by the object's monitor. It is assigned just before start(), so the worker can never look at the slot before its own thread is stored there. A public cancelKillSwitchRequest takes the thread out of the slot under the lock and interrupts it outside the lock. After that, any thread that later asks whether it is current gets false.

I considered only interrupting, with no ownership check. That is not enough. request.execute() may finish without ever seeing the interrupt, and then onResponse would still run. I also considered a single volatile cancelled flag. That breaks as soon as a second request starts, because one flag cannot say which thread it belongs to. Comparing against the stored Thread handles both cases with one field.

Delivery goes through finishRequest, which clears the slot and returns true only if the calling thread still owns it. onResponse and the three failure paths all use it, the failures through a small deliverFailure helper. That way a request reports at most once and only while it is live. In the success path I must call response.getValue() before finishRequest. If getValue throws JsonParseException after the slot is already cleared, deliverFailure would find the slot empty, and a live request would end with no callback at all. The InterruptedException branch also calls finishRequest, but only to release the slot if the interrupt came from somewhere else. It still delivers nothing, so its comment only needs to point at the new cancel path. The comment above execute() gets a sentence saying a cancelled or superseded request delivers nothing.

startKillSwitchRequest now calls cancelKillSwitchRequest first. A new check therefore replaces any earlier one. That includes the offline case, which still calls onRequestFailed synchronously and creates no thread, but now also silences a check already in flight. After FetchKillswitchApi has built the Request, the worker checks isCurrentRequest. If the check was cancelled while the version and base URL were being looked up, the worker returns before touching the network. The logging in the catch blocks stays as it is, including the 404 message "Invalid API KEY", so failures still show in the log even when nobody is listening.

Example one is a call to startKillSwitchRequest followed at once by cancelKillSwitchRequest, on a connected device. Under the present code no cancel exists, so onResponse eventually fires with the parsed KillswitchInfo. Under the new code the slot is null and the thread is interrupted. If execute throws InterruptedException, the worker ends silently. If the response arrives anyway, finishRequest returns false and nothing is delivered.

Example two is two calls to startKillSwitchRequest with separate callbacks, A and then B. Today both threads run and both callbacks fire, in whichever order the network finishes. With the change, the second call cancels the first, so requestThread points at B's thread. A's thread either returns at the isCurrentRequest check, ends on the interrupt or finds finishRequest false. Only B gets a callback.

The interface stays the same, and the constructor and startKillSwitchRequest keep their signatures, so the way KillswitchManager constructs this class and hands it to checkWithService still compiles and behaves as before for a single check. cancelKillSwitchRequest sits on the concrete class only, because KillswitchService is defined elsewhere. Whether the manager should call it when its activity goes away still has to be looked at separately. The sibling customable API probably has the same gap, but that is its own change.

A test should pin these down. Cancel before the response gives zero callbacks. Two overlapping starts give exactly one callback, on the second. Cancel when nothing is pending does nothing. A normal run still gives exactly one onResponse. A JsonParseException from getValue still gives onRequestFailed. The offline path still calls onRequestFailed on the caller's thread.

@@ -2,7 +2,8 @@
  * Runs the killswitch check with only a context and an API key, leaving version, language and base
  * URL to FetchKillswitchApi's context overload. The flow matches DralanorCustomableKillswitchApi.
  * A connectivity check runs on the caller's thread, then a background thread executes the request
- * and hands the KillswitchInfo or a failure to the callback.
+ * and hands the KillswitchInfo or a failure to the callback. A pending request can be cancelled, and a
+ * new request supersedes it; a cancelled or superseded request delivers no callback.
  */
 package com.dralanor.gokillswitch.internal.dralanor;
 
@@ -25,6 +26,9 @@
     private final Context context;
     private final String apiKey;
 
+    // Thread that owns the current request; guarded by this.
+    private Thread requestThread;
+
     public DralanorKillswitchApi(Context context, String apiKey) {
         this.context = context;
         this.apiKey = apiKey;
@@ -32,6 +36,9 @@
 
     @Override
     public void startKillSwitchRequest(final Callback callback) {
+
+        // A new request supersedes any request still pending.
+        cancelKillSwitchRequest();
 
         // When offline, onRequestFailed runs synchronously and no background thread is created.
         if (!Connectivity.isConnected(context)) {
@@ -46,16 +53,26 @@
                 // The context is read here, on the background thread, to look up the package
                 // version and the base URL resource.
                 Request request = FetchKillswitchApi.fetchKillswitchRequest(context, apiKey);
+                if (!isCurrentRequest(Thread.currentThread())) {
+                    // Cancelled or superseded while the request was being built.
+                    return;
+                }
                 try {
                     // Of the caught errors, only InterruptedException ends without any callback;
-                    // the others are logged and then call onRequestFailed.
+                    // the others are logged and then call onRequestFailed. A request that was
+                    // cancelled or superseded in the meantime delivers nothing.
                     ResponseTransformer<KillswitchInfo> response = request.execute();
-                    callback.onResponse(response.getValue());
+                    KillswitchInfo info = response.getValue();
+                    if (finishRequest(Thread.currentThread())) {
+                        callback.onResponse(info);
+                    }
                 } catch (RequestException e) {
                     Log.e(LOGTAG, "Killswitch exception", e);
-                    callback.onRequestFailed();
+                    deliverFailure(callback);
                 } catch (InterruptedException e) {
-                    // Thread was interrupted, nothing else to do
+                    // Thread was interrupted, most likely by cancelKillSwitchRequest; release the
+                    // slot if it still belongs to this thread and deliver nothing.
+                    finishRequest(Thread.currentThread());
                 } catch (ServerException e) {
                     // Status 404 gets its own key message, and other statuses are logged with
                     // their code.
@@ -64,13 +81,48 @@
                     } else {
                         Log.e(LOGTAG, "Killswitch error, status code = " + e.getStatusCode());
                     }
-                    callback.onRequestFailed();
+                    deliverFailure(callback);
                 } catch (JsonParseException e) {
                     Log.e(LOGTAG, "Killswitch exception", e);
-                    callback.onRequestFailed();
+                    deliverFailure(callback);
                 }
             }
         });
+        synchronized (this) {
+            requestThread = request;
+        }
         request.start();
     }
+
+    /**
+     * Cancels the pending request, if any. Neither onResponse nor onRequestFailed is called for it.
+     */
+    public void cancelKillSwitchRequest() {
+        Thread pending;
+        synchronized (this) {
+            pending = requestThread;
+            requestThread = null;
+        }
+        if (pending != null) {
+            pending.interrupt();
+        }
+    }
+
+    private synchronized boolean isCurrentRequest(Thread thread) {
+        return requestThread == thread;
+    }
+
+    private synchronized boolean finishRequest(Thread thread) {
+        if (requestThread != thread) {
+            return false;
+        }
+        requestThread = null;
+        return true;
+    }
+
+    private void deliverFailure(Callback callback) {
+        if (finishRequest(Thread.currentThread())) {
+            callback.onRequestFailed();
+        }
+    }
 }
